In the list of my videos, a failed page load leaves the page counter advanced and never tells the list that loading ended, so that page cannot be retried and could be skipped. Also, refreshing while a later page is loading can leave that page's rows in place of page 1. A failed page should be retryable, and a refresh should always end on page 1.

getData increments pageNo before it sends the request, and everything that settles the load afterwards sits behind the successful reply: stopRefresh, the adapter update and the totalPage check. If pageMyVideo throws, the coroutine ends there and the exception goes to requestFailed. pageNo keeps the number of a page that never arrived, and the load-more module is never told that its load is over. From what I know of the adapter library, the module then stays in its loading state and fires no further event, so scrolling does nothing until a refresh.

The second weakness has the same root, since pageNo is shared by every load. onRefresh sets it to 0 and calls getData, but a request already under way carries on. When its reply arrives, the test pageNo == 1 is about the new load, not the one that is replying.

Take totalPage 3 with page 1 on screen. Page 2 fails: today pageNo stays at 2, and any further getData would ask for page 3, append it, match totalPage and end the list without page 2. With the change pageNo returns to 1, the module shows its failed state, and a retry asks for page 2. Now take page 2 in flight when the user refreshes. Today pageNo becomes 1, and if page 1 replies first, the late page 2 also sees pageNo == 1 and replaces the list with its own rows. With the change the page 2 load is cancelled before pageNo is reset, so only page 1 fills the list.

I keep the increment up front and undo it on failure, because the counter's comment already describes it as the last page requested. Cancelling every child of viewModelScope in onRefresh would be shorter, but it would also drop any other request running in that scope, so I hold on to the page load's own Job. The catch covers the whole body, so a reply whose list cannot be read counts as a failure too. It rethrows, so requestFailed still receives the exception as it does now. The rollback runs only while the coroutine is active: a cancelled load no longer owns pageNo, and decrementing there would corrupt the count of the load that replaced it. Checking isActive is also safer than catching only the cancellation exception, because a network error may already be on its way when the cancel happens.

When page 1 itself fails, pageNo goes back to 0, which the comment defines as none yet. The list is empty then, so the failed footer probably does not appear, and pulling to refresh remains the way to retry. Tests should pin down that a failed page 2 is requested again as page 2, that a refresh during a page 2 load ends with page 1's rows and pageNo at 1, and that a cancelled load leaves pageNo alone.

@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtabex.android.haotiku.api.requestFailed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,9 +58,11 @@
 
     /**
      * The number of the last page requested, where 0 means none yet. getData increments it before
-     * sending, so the first request asks for page 1.
+     * sending, so the first request asks for page 1, and takes the step back if the load fails.
      */
     internal var pageNo = 0
+    // The latest page load, kept so that onRefresh can cancel it without touching a delete request.
+    private var loadJob: Job? = null
     internal val viewModel: MyVideoViewModel by lazy {
         // create() builds a fresh instance through the no-arg constructor. Only this lazy field
         // holds it, and its viewModelScope runs every request made here.
@@ -114,6 +118,8 @@
         adapter.loadMoreModule?.isEnableLoadMore = false
         adapter.setNewInstance(null)
         adapter.notifyDataSetChanged()
+        // A page still loading belongs to the list just cleared and must not land in the new one.
+        loadJob?.cancel()
         pageNo = 0
         getData()
     }
@@ -123,19 +129,30 @@
         val type = arguments!!.getInt(TYPE)
         // Copied so the request sends the page number that was current at launch.
         val page = pageNo
-        viewModel.viewModelScope.launch(requestFailed) {
-            val data = ApiServiceClient.apiService.pageMyVideo(type, page).data
-            stopRefresh()
-            // Page 1 replaces the list and later pages append to it.
-            if (pageNo == 1) {
-                adapter.setNewInstance(data.list.toMutableList())
-            } else {
-                adapter.addData(data.list)
-            }
-            // Example: with totalPage 3, the third load leaves pageNo at 3, so load-more is ended
-            // and scrolling no longer calls getData.
-            if (data.totalPage == pageNo) {
-                adapter.loadMoreModule?.loadMoreEnd(false)
+        loadJob = viewModel.viewModelScope.launch(requestFailed) {
+            try {
+                val data = ApiServiceClient.apiService.pageMyVideo(type, page).data
+                stopRefresh()
+                // Page 1 replaces the list and later pages append to it.
+                if (pageNo == 1) {
+                    adapter.setNewInstance(data.list.toMutableList())
+                } else {
+                    adapter.addData(data.list)
+                }
+                // Example: with totalPage 3, the third load leaves pageNo at 3, so load-more is
+                // ended and scrolling no longer calls getData.
+                if (data.totalPage == pageNo) {
+                    adapter.loadMoreModule?.loadMoreEnd(false)
+                }
+            } catch (e: Exception) {
+                // Step back so a retry asks for the same page. A cancelled load no longer owns
+                // pageNo and leaves it alone.
+                if (isActive) {
+                    pageNo--
+                    adapter.loadMoreModule?.loadMoreFail()
+                }
+                // requestFailed still handles the error itself.
+                throw e
             }
         }
     }
